The circle comment checks only ever tap the first comment line. Nothing shows that tapping a later line replies to that line's author, that moving between lines retargets the reply, or that deleting a later comment removes that comment and not a neighbour. The span helper also fails silently when asked for a line beyond the last: it quietly hands back the first line's span, so a test with a wrong line number can still pass. Posts with several commenters need a test of per-line targeting, and an out-of-range line should fail loudly.

The only test that opens a post screen builds it inline. It creates an Intent carrying `sdk.getCircleById(id).paramsToJson()` under the "ext" extra and launches `ActQuanVisit` with it. It then counts stored comments through an inline `split("\"mid\"").length - 1` with a two-line comment explaining the trick. Every comment interaction goes through `span(comments, 0, ...)`, so line 0 is the only line whose reply and delete spans are ever exercised. The post in that test has a single foreign comment, so a rendering that attached every span to the first commenter would pass unnoticed.

The helper has a real weakness as well. It finds the start of line `line` by stepping through `indexOf('\n', start) + 1` once per earlier line. When no further newline exists, `indexOf` returns -1 and `start` becomes 0. The next step then searches from the top again, and the window `start, start + 3` lands on line 0. Take comment text of the form "a:一楼\nb:二楼" with no trailing break. `span(comments, 1, false)` correctly lands on the second line. `span(comments, 2, false)` steps to the second line, finds no further newline, falls back to 0, and returns line 0's reply span. For a test that means a mistaken line number, or a screen that rendered fewer lines than expected, still produces a clickable span and an assertion about the wrong person.

I want one new test that covers a post with two commenters from different accounts. It should pin down three behaviours: the reply hint follows the tapped line, a reply sent after tapping line 1 is stored with line 1's author as the reply target, and deleting line 1 removes that comment while line 0's survives. Alongside it, the span helper should throw when asked for a line that does not exist, instead of wrapping.

Opening the screen and counting stored comments would otherwise be written a second time, so both become small instance helpers. `visit(id)` launches `ActQuanVisit` with the post's JSON in "ext". `commentCount(id)` returns the number of `"mid"` occurrences in the stored comment JSON. Both use the `sdk` field, so they are instance methods rather than static like `dialogText`. The explanatory comments about the ext extra and about splitting on "mid" move into the helpers, so they stay true in one place. The first test's call sites then shrink to `visit(id)` and `assertEquals(2, commentCount(id))`. Both checks keep exactly their meaning: the same intent is built and the same expected count of 2 is compared.

I considered a helper that returns parsed comment objects instead of counting occurrences. Nothing in this class parses the comment JSON, though, and the existing assertions already work on the raw string with `contains`. Keeping the count as a string split matches how the stored format is already inspected. On "[]" the split yields one piece and the count is 0. On a list with two entries it yields three pieces and the count is 2. Because each `"mid"` is followed by a colon, the split never ends on an empty trailing piece that Java would drop.

For the helper guard, the loop body becomes a block. After each step, if `start` is 0, the helper throws an `AssertionError` naming the missing line. A real later line can never start at 0, because each step adds one to an index that is at least 0. Zero therefore means "no newline found". With the guard, `span(comments, 2, false)` on the two-line example throws "no line 2" instead of returning line 0's span. The existing calls all pass 0, so the loop does not run for them and their results are unchanged. If the text ends with a trailing break, a request one past the last line gets a start equal to the text length. The window then holds no spans and the existing "no span on line" error fires, so that case was already loud.

The new test registers three users: the poster `me`, and `first` and `second`, who comment. As in the existing test, `as()` switches the session between them. `me` posts, `first` comments "一楼", `second` comments "二楼", and `me` opens the screen through `visit(id)`. The test waits until `second + ":二楼"` appears. The existing test shows that the first-posted comment is line 0, because its delete on line 0 removes "沙发" after a reply has been added. So I assert order only loosely: `first + ":一楼"` must occur before `second + ":二楼"` in the text. I do not assert that the text begins with a name. The spans sit in the first three characters of a line, and I do not know what else a line may start with.

Next the test taps `quanAddComment`, as the existing test does before tapping a span, so the comment box is open regardless of whether a span tap opens it. Tapping line 1's reply span must set the hint to "@" + second. Tapping line 0 must switch it to "@" + first, and tapping line 1 again must switch it back. This is the retargeting that a single-comment post cannot show. The test then sends "收到" and waits for `me + str_reply + second + ":收到"` on screen. It checks the stored JSON for the same body/from/reply fragment shape the existing test uses, with `second@localhost` as the reply. The stored count must then be 3.

For deletion, the test taps line 1's delete span, expects the `str_delete_confirm` dialog, and presses `dialogNo`, which is the button the existing test presses to go ahead with a delete. It waits until `second + ":二楼"` disappears from the screen. It then asserts that `first + ":一楼"` is still shown, that the stored JSON no longer contains "二楼", and that it still contains "一楼". I wait on the specific ":二楼" fragment rather than on `second` alone, because the reply line "me…second:收到" also names `second`.

I deliberately do not assert a comment count after the delete. Whether removing a comment also removes replies addressed to it is a server rule I have not checked, and a count of 2 or 1 would pin behaviour the test is not about. The survival of "一楼" is the point: the delete hit the tapped line and not its neighbour.

Line 1's spans can be found cleanly. `getSpans` on a non-empty query excludes spans that merely end at the query start. So line 0's whole-line span, even if it runs through its newline, does not appear in line 1's window. The `getSpanStart(s) == start` filter then keeps only a reply span that starts on line 1. That is the same selection rule the helper already applies to line 0.

Finally, the class comment at the top describes the helpers. I extend it with a sentence about `visit()` and `commentCount()`, and about `span()` refusing a line past the last instead of wrapping to line 0, so the header stays accurate. No new imports are needed. `Robolectric`, `Intent`, `ActQuanVisit` and `EditText` are already imported and still used.

@@ -4,7 +4,9 @@
  * logs in as a given account, so the signed-in user can be switched in the middle of a test, and
  * the @After hook stops it again. The dialog helpers read and press the latest support-library
  * dialog, and span() finds the clickable regions the comments view holds per line, so a reply or
- * delete target can be tapped without a layout pass.
+ * delete target can be tapped without a layout pass. span() refuses a line past the last one
+ * instead of falling back to line 0. visit() opens a post's screen and commentCount() counts the
+ * comments the server stores for it.
  */
 package com.drasatec.circle;
 
@@ -73,6 +75,19 @@
 
     private static void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The post's screen, which receives the post as JSON in the ext extra. */
+    private Activity visit(String id) {
+        return Robolectric.buildActivity(ActQuanVisit.class, new Intent()
+                .putExtra("ext", sdk.getCircleById(id).paramsToJson())).setup().get();
+    }
+
+    /** How many comments the server stores for the post. */
+    private int commentCount(String id) {
+        // Splitting on "mid" yields one more piece than its occurrences: two comments give three
+        // pieces, so the length minus one counts comments.
+        return sdk.getCircleById(id).getParam("comment").split("\"mid\"").length - 1;
     }
 
     @Test
@@ -97,7 +112,11 @@
     private static ClickableSpan span(TextView comments, int line, boolean delete) {
         Spanned text = (Spanned) comments.getText();
         int start = 0;
-        for (int i = 0; i < line; i++) start = text.toString().indexOf('\n', start) + 1;
+        for (int i = 0; i < line; i++) {
+            start = text.toString().indexOf('\n', start) + 1;
+            // Without a further line break the start would fall back to 0 and pick line 0's spans.
+            if (start == 0) throw new AssertionError("no line " + line);
+        }
         // Only spans overlapping the line's first three characters are considered.
         for (ClickableSpan s : text.getSpans(start, start + 3, ClickableSpan.class)) {
             // A delete span is accepted anywhere in that window, a non-delete span only if it
@@ -116,9 +135,7 @@
         as(other);
         assertTrue(sdk.comment(id, sdk.getID(), "沙发", ""));
         as(me);
-        // The screen receives the post as JSON in the ext extra.
-        Activity visit = Robolectric.buildActivity(ActQuanVisit.class, new Intent()
-                .putExtra("ext", sdk.getCircleById(id).paramsToJson())).setup().get();
+        Activity visit = visit(id);
         TextView comments = visit.findViewById(R.id.quanComment);
         waitFor(() -> comments.getText().toString().contains(other + ":沙发"));
         assertEquals("看我", ((TextView) visit.findViewById(R.id.quanContent)).getText().toString());
@@ -139,9 +156,7 @@
         ((EditText) visit.findViewById(R.id.quanCommentEt)).setText("我来了");
         CircleSupport.click(visit, "发送");
         waitFor(() -> comments.getText().toString().contains(me + ":我来了"));
-        // Splitting on "mid" yields one more piece than its occurrences: two comments give three
-        // pieces, so the length minus one counts comments.
-        assertEquals(2, sdk.getCircleById(id).getParam("comment").split("\"mid\"").length - 1);
+        assertEquals(2, commentCount(id));
 
         span(comments, 0, false).onClick(comments);
         assertEquals("@" + other, ((EditText) visit.findViewById(R.id.quanCommentEt)).getHint().toString());
@@ -167,4 +182,48 @@
         waitFor(visit::isFinishing);
         assertNull(sdk.getCircleById(id));
     }
+
+    @Test
+    public void aReplyAndADeleteReachTheCommentLineTheyAreTappedOn() throws Exception {
+        String me = user(), first = user(), second = user();
+        as(me);
+        assertTrue(sdk.addCircle("两条评论"));
+        String id = sdk.getMyCircles("1", "0").get(0).getParam("id");
+        as(first);
+        assertTrue(sdk.comment(id, sdk.getID(), "一楼", ""));
+        as(second);
+        assertTrue(sdk.comment(id, sdk.getID(), "二楼", ""));
+        as(me);
+        Activity visit = visit(id);
+        TextView comments = visit.findViewById(R.id.quanComment);
+        waitFor(() -> comments.getText().toString().contains(second + ":二楼"));
+        // The older comment is listed first.
+        String shown = comments.getText().toString();
+        assertTrue(shown.indexOf(first + ":一楼") < shown.indexOf(second + ":二楼"));
+
+        // The reply target follows the tapped line, back and forth.
+        visit.findViewById(R.id.quanAddComment).performClick();
+        EditText box = visit.findViewById(R.id.quanCommentEt);
+        span(comments, 1, false).onClick(comments);
+        assertEquals("@" + second, box.getHint().toString());
+        span(comments, 0, false).onClick(comments);
+        assertEquals("@" + first, box.getHint().toString());
+        span(comments, 1, false).onClick(comments);
+        assertEquals("@" + second, box.getHint().toString());
+        box.setText("收到");
+        CircleSupport.click(visit, "发送");
+        waitFor(() -> comments.getText().toString().contains(me + visit.getString(R.string.str_reply) + second + ":收到"));
+        assertTrue(sdk.getCircleById(id).getParam("comment").contains("\"body\":\"收到\",\"from\":\"" + me + "@localhost\",\"reply\":\"" + second + "@localhost\""));
+        assertEquals(3, commentCount(id));
+
+        // Deleting the second line removes that comment and leaves the first one in place.
+        span(comments, 1, true).onClick(comments);
+        assertEquals(visit.getString(R.string.str_delete_confirm), dialogText());
+        dialogButton(com.dalvitec.support.R.id.dialogNo);
+        waitFor(() -> !comments.getText().toString().contains(second + ":二楼"));
+        assertTrue(comments.getText().toString().contains(first + ":一楼"));
+        String stored = sdk.getCircleById(id).getParam("comment");
+        assertFalse(stored.contains("二楼"));
+        assertTrue(stored.contains("一楼"));
+    }
 }
